The add-picture sheet in the lesson-note editor always offers the take-photo card, even on devices that have no camera at all, such as some tablets and TV boxes. There the card is a dead end: the user taps an option that the hardware cannot serve. Offer the take-photo card only when the device reports a camera of any kind, front, back or external. Without one, the sheet should go straight from its title to the gallery card, with no stray divider between them. Devices with a camera must see the same card, divider and behaviour as today.

The tag 1 branch draws the sheet's title and then, with no condition, fetches the camera icon, prepares the click action, calls ClickableCard with the take-photo label and draws a divider before it moves on to the gallery icon. Nothing on that path asks whether the device can take a photo. The card is therefore a promise the sheet makes to every user, including those whose hardware cannot keep it.

What happens after a tap is decided inside BranchingAction, which receives the Context, the note view model, two launchers and the sheet state. I infer that it either asks for a permission or starts a capture. Whichever it does, without a camera the result cannot be a photo, so the right place to act is before the card is drawn. A failure message after the tap would be a weaker answer, because the user would still have been sent down a path that was never open.

The information I need is already in hand. For this tag the callback field holds the Context, and the camera action already casts it that way. The platform's PackageManager answers the question through hasSystemFeature, so no new constructor parameter is needed. DradeRioKt builds this sheet with its own context, the view model, three launchers and the sheet state, and that call keeps compiling and keeps its meaning. An extra boolean argument would only push the same platform question out to the caller and leave the sheet wrong until somebody passed it.

The choice of feature constant matters. FEATURE_CAMERA describes a back-facing camera, so a tablet with only a front camera would answer false and lose an option that works for it. FEATURE_CAMERA_ANY is true when the device has at least one camera, whichever way it faces, and it covers external cameras too. That matches what the user cares about, which is whether a photo can be taken at all. I put the check in a small static helper, hasCamera, so that the reason for the constant sits next to it and the drawing code reads as a plain condition.

The divider has to go with the card. It separates the camera card from the gallery card, so leaving it outside the condition would put a line directly under the title on a device without a camera. Moving it inside means the gallery card follows the title with nothing between them. The title itself only speaks of adding a picture, so it stays correct with a single source on offer.

Conditional content also needs care with the composer. The camera action lives in a remembered slot, and skipping it must not shift the slots of the gallery action that follows. I open a group with a0 around the condition and close it with p(false) whether or not the card is drawn, so the structure outside the group is the same in both cases. The inner group with key -1036276949 stays as it is, and the new outer group gets a key of its own. The four inputs that trigger a rebuild of the camera action are also unchanged.

Take a device where hasSystemFeature returns false for any camera. Under the present lines the sheet shows the title, the take-photo card, a divider and then the gallery card. Under the new lines it shows the title and then the gallery card, and no BranchingAction is built at all. On a phone with a back camera the answer is true, and the card gets the same icon, label, modifier, action and flags as now, followed by the same divider. A tablet with only a front camera also answers true and keeps the card, which it would have lost with the narrower constant.

I ask the question on each pass that draws the sheet and do not store the answer. It is one platform query, and the rest of that pass is building cards and text, so another remembered slot with its own change check would add more to read than it saves. Camera permission is a separate matter: a device that has a camera but has not granted access still reports the feature, so the card remains and the existing action keeps handling that case. It still has to be checked that the manifest does not declare the camera as required, since a store could then keep the app off the very devices this helps.

Two comments become incomplete with this behaviour. The class description speaks of two clickable cards in the sheet, which is no longer true everywhere, so it should say that the camera card depends on the device. The constructor description for tag 1 should also mention that the Context now decides whether that card appears, because someone passing a stub context would otherwise be surprised by a missing card.

A test should render the sheet with a context whose package manager reports no camera and assert that the take-photo label is absent while the gallery card is present. A second case should report a camera and assert that both cards appear in today's order. A third, with the any-camera feature true and the back-camera feature false, would pin down the choice of constant, which is the part most easily broken by a well-meant later simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable bodies for four separate screens in one class. These are an import card
- * with login, page-load and next buttons (tag 0), a bottom sheet with two clickable cards and a
- * dismiss button (tag 1), a lesson-note option list (tag 2), and a timetable screen (any other
- * tag). Each constructor sets $t and stores its arguments in shared Object fields whose names do
+ * with login, page-load and next buttons (tag 0), a bottom sheet with a gallery card, a dismiss
+ * button and, where the device has a camera, a camera card (tag 1), a lesson-note option list
+ * (tag 2), and a timetable screen (any other tag). Each constructor sets $t and stores its
+ * arguments in shared Object fields whose names do
  * not match their use per tag, so d() casts each field back according to $t. Every branch builds
  * its click handlers once, keeps them in composer slots, and rebuilds them only when a captured
  * input reports a change.
@@ -16,6 +17,7 @@
 import V.y2_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,7 @@
     /**
      * Tag 1: callback is the Context and urlState the note view model; pickState, onAction and
      * onDismiss take the three launchers in parameter order, and viewModel holds the sheet state.
+     * The Context also decides whether the camera card is shown, through hasCamera.
      */
     public ImporterContent(app.draderio.LessonNotePalette palette, Context context, app.draderio.NoteEditorViewModel noteViewModel, d.l_2 permissionLauncher, d.l_2 cameraLauncher, d.l_2 galleryLauncher, Y.Z_2 sheetState) {
         this.$t = 1;
@@ -79,6 +82,14 @@
         this.state = title; this.callback = onLoginClick; this.viewModel = browserState;
         this.onAction = importViewModel; this.onDismiss = onNext;
         this.urlState = scriptState; this.pickState = pendingState;
+    }
+
+    /**
+     * Tells whether the device has at least one camera. FEATURE_CAMERA_ANY is used because
+     * FEATURE_CAMERA is false on devices that only have a front or an external camera.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
@@ -213,22 +224,29 @@
                     // The sheet title uses the palette's primary text colour, with 24 horizontal
                     // and 8 vertical padding.
                     b4_2.b("\u6dfb\u52a0\u56fe\u7247", titleModifier, textPrimary, 0L, null, X0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, ((t4_2) composer.j(u4_2.a)).h, composer, 1572918, 0, 131000);
-                    w0.f_2 cameraIcon = I4.k_2.M();
-                    k0.r_2 cameraModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 20, 0.0f, 2);
-                    composer.a0(-1036276949);
-                    // The camera card's action is rebuilt if the context, the note view model or
-                    // either launcher in pickState or onAction changes. The sheet state is
-                    // captured as well but is not part of this check.
-                    boolean cameraChanged = composer.h((Context) callback) | composer.h((app.draderio.NoteEditorViewModel) urlState) | composer.h((d.l_2) pickState) | composer.h((d.l_2) onAction);
-                    Object cameraRemembered = composer.O();
-                    if (cameraChanged || cameraRemembered == composerEmptySlot) {
-                        cameraRemembered = new BranchingAction(2, (runtime.MutableState) this.viewModel, (Context) callback, (d.l_2) onAction, (app.draderio.NoteEditorViewModel) urlState, (d.l_2) pickState);
-                        composer.l0(cameraRemembered);
-                    }
-                    g4.a_2 cameraClick = (g4.a_2) cameraRemembered;
-                    composer.p(false);
-                    app.draderio.DradeRioKt.ClickableCard(cameraIcon, "\u62cd\u7167", "", cameraModifier, cameraClick, composer, 3504);
-                    y2_2.h(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 20, 0.0f, 2), 0.0f, lessonNotePalette.divider, composer, 6, 2);
+                    // The camera card and the divider below it are left out on a device without a
+                    // camera. The group is opened and closed either way, so the slots of the
+                    // gallery card do not depend on the answer.
+                    composer.a0(-1036279873);
+                    if (hasCamera((Context) callback)) {
+                        w0.f_2 cameraIcon = I4.k_2.M();
+                        k0.r_2 cameraModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 20, 0.0f, 2);
+                        composer.a0(-1036276949);
+                        // The camera card's action is rebuilt if the context, the note view model
+                        // or either launcher in pickState or onAction changes. The sheet state is
+                        // captured as well but is not part of this check.
+                        boolean cameraChanged = composer.h((Context) callback) | composer.h((app.draderio.NoteEditorViewModel) urlState) | composer.h((d.l_2) pickState) | composer.h((d.l_2) onAction);
+                        Object cameraRemembered = composer.O();
+                        if (cameraChanged || cameraRemembered == composerEmptySlot) {
+                            cameraRemembered = new BranchingAction(2, (runtime.MutableState) this.viewModel, (Context) callback, (d.l_2) onAction, (app.draderio.NoteEditorViewModel) urlState, (d.l_2) pickState);
+                            composer.l0(cameraRemembered);
+                        }
+                        g4.a_2 cameraClick = (g4.a_2) cameraRemembered;
+                        composer.p(false);
+                        app.draderio.DradeRioKt.ClickableCard(cameraIcon, "\u62cd\u7167", "", cameraModifier, cameraClick, composer, 3504);
+                        y2_2.h(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 20, 0.0f, 2), 0.0f, lessonNotePalette.divider, composer, 6, 2);
+                    }
+                    composer.p(false);
                     w0.f_2 galleryIcon = app.db.I_2.x();
                     k0.r_2 galleryModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 20, 0.0f, 2);
                     composer.a0(-1036261528);
